The background list and the selected background reported for a profile scope come from two independent sources, and nothing reconciles them. If the server stops offering an image that a scope still has selected, the result names a selected URL that is not in the list. A selector screen then has no entry to mark as current.

A caller should be able to ask for a list that always contains the selected background. Offered images keep their order, nothing appears twice, and nothing is added when no background is selected. Callers that do not ask must get exactly today's result.

`getDetailedBackgrounds` zips the offered URLs with the stored selection and passes both straight into `DetailedBackgrounds`. The lambda never compares them. The list comes from the REST response by way of the provider, while the selection comes from the settings of the scope, so each can change without the other.

The gap appears when the server drops an image. Suppose the offered URLs are `a` and `b`, and the scope has `c` stored from an earlier choice. The present lambda builds a `DetailedBackgrounds` with the list `[a, b]` and the selection `c`. Both values are correct on their own, but a screen that draws one tile per list entry has no tile for `c`. The user sees a selector in which nothing is current, although a background is set.

I want this to be something the caller asks for, so I add a Boolean parameter `keepSelectedInList` to `getDetailedBackgrounds`, with `false` as its default. The view model calls the function with only a scope. That call still compiles, and with the default the lambda hands over `backgrounds` untouched, as it does now. Turning the behaviour on for everyone would change the list length for a caller that has not been prepared for it. Whether the screen can show an image the server no longer lists still has to be checked before it passes `true`, since the file behind that URL may be gone as well.

Another way out would be to treat a selection that is missing from the list as no selection at all. I reject that because it hides a choice the user really made, and the stored setting would still say something different from what the screen reports. Writing a replacement into settings during a read would be worse, because loading the selector would then change user data. Extending the returned list leaves both the setting and the reported selection alone.

The merging goes into a private function, `withSelectedBackground`, which takes the two values and returns a list. It has three cases: nothing is selected, the selection is already offered, or the selection is missing. With `[a, b]` and `c` it returns `[a, b, c]`. With `[a, b]` and `b` it returns `[a, b]`, so there is no duplicate. I append instead of prepending so that every offered image keeps the index it has today, which matters to any caller that works with positions. The price is that the kept image sits at the end and may need scrolling to reach.

The empty selection needs its own case. `getSelectedChatBackground` returns an empty string when no setting has the key, so that the zip always gets a value. An empty string is not in the offered list either, so a bare membership check would append it and produce `[a, b, ""]`, a tile with no image. Checking `isEmpty()` first keeps the list at `[a, b]`. That makes the empty string a meaning that two functions now share, so I record it in the comment on `getSelectedChatBackground`.

Two further cases follow from these rules. If the server offers nothing and `c` is selected, the result with the option on is `[c]`, so a caller that uses an empty list to show a "nothing available" state will not see one. Also, membership is plain string equality on full URLs. If the provider ever builds a different URL for the same image, the old and the new form count as two entries. I accept that, because the stored URL is the only identity this code has for the selection, and guessing at file names would tie it to a URL layout owned by the provider.

Failure behaviour needs no attention. The merge runs inside the zip lambda, after both sources have succeeded, so an error from either one still fails the whole result. The option does not turn a failed request into a list holding only the selection, and I think that is right: a failed load should not look like a short list. The comments at the top of the file and on `getChatBackgrounds` should also say that the selected URL may be absent from the offered ones, since that is the reason the option exists.

Tests should use fake providers and pin down the result for each case. With the option left out, `[a, b]` and a stored `c` must still give `[a, b]` with `c` selected. With it on, the same input must give `[a, b, c]` in that order, a stored `b` must give `[a, b]`, and a scope with no stored setting must give `[a, b]` with an empty selection. One more test should check that a REST error still reaches the subscriber when the option is on.

@@ -3,7 +3,8 @@
  * scope. Image names come from a REST request and are turned into URLs by ChatBackgroundsProvider,
  * while the selection is read from and written to settings under one fixed key. A URL stored by
  * setChatBackgroundSelected is therefore what getDetailedBackgrounds later reports as selected for
- * the same scope.
+ * the same scope. The two sources are independent, so the selected URL may be missing from the
+ * offered ones; getDetailedBackgrounds can keep it in the list when the caller asks for that.
  */
 package ru.mivitra.chatbackgroundselector.domain
 
@@ -40,14 +41,28 @@
             )
         )
 
-    fun getDetailedBackgrounds(scope: ProfileScope): Single<DetailedBackgrounds> {
+    /**
+     * Loads the offered backgrounds together with the one selected for the scope.
+     *
+     * @param keepSelectedInList when true, a selected background that is no longer offered is
+     * appended to the list, so that the selection always has an entry there. When false, the list
+     * holds only the offered backgrounds and may lack the selected one.
+     */
+    fun getDetailedBackgrounds(
+        scope: ProfileScope,
+        keepSelectedInList: Boolean = false
+    ): Single<DetailedBackgrounds> {
         // zip subscribes to both sources and emits only once both succeed; an error from either
         // one fails the whole result.
         return Single.zip(
             getChatBackgrounds(), getSelectedChatBackground(scope),
             { backgrounds, selectedBackground ->
                 DetailedBackgrounds(
-                    backgrounds,
+                    if (keepSelectedInList) {
+                        withSelectedBackground(backgrounds, selectedBackground)
+                    } else {
+                        backgrounds
+                    },
                     selectedBackground
                 )
             }
@@ -59,7 +74,23 @@
     }
 
     /**
+     * Appends the selected URL if the offered ones lack it. It goes last, so that every offered
+     * background keeps its position.
+     */
+    private fun withSelectedBackground(
+        backgrounds: List<String>,
+        selectedBackground: String
+    ): List<String> =
+        when {
+            // Nothing is selected for the scope, so there is no image to add.
+            selectedBackground.isEmpty() -> backgrounds
+            selectedBackground in backgrounds -> backgrounds
+            else -> backgrounds + selectedBackground
+        }
+
+    /**
      * The REST response supplies only image names, and the provider maps them to full URLs.
+     * An image that the server has stopped offering is absent here, even if it is still selected.
      */
     private fun getChatBackgrounds(): Single<List<String>> = restProvider.requestChatBackgroundsNames()
         .doOnSuccess {
@@ -71,7 +102,7 @@
 
     /**
      * When no setting has the key, the empty string is returned instead of null, so the zip always
-     * gets a value.
+     * gets a value. withSelectedBackground relies on the empty string meaning "nothing selected".
      */
     private fun getSelectedChatBackground(scope: ProfileScope): Single<String> =
         settingsProvider.getSettings(scope.toSettingsScope())
